Security measures can only be loaded for one guest per call, so a screen or export that needs them for a whole group has to run one database query per guest and assemble the results itself. Please make it possible to ask for several guests in one call and get the measures back grouped by guest id. Every id asked for should have an entry, empty if there is nothing stored or the id is zero or below. Repeated ids must not duplicate measures, and very large groups must work too. The existing single-guest call must keep behaving as it does.

The class describes itself as turning the measures stored for one guest into SecurityMeasureData objects, and its public entry point, getMtpByAna, takes a single long. SecurityMeasureLoader calls it with one guest id, which suits a screen about one guest. Anything that works on a group has to loop over the ids, pay for a query each time and build its own lookup from guest to measures. That grouping belongs here, next to the query and the conversion.

I want a second public method that takes a collection of ids and returns a map from id to list. A flat list would be less work, but the caller would then have to split it by ana, and a guest without measures would simply be absent. A wrapper that calls getMtpByAna in a loop would give the right shape but keep the cost of one query per guest, which is the thing worth removing. So the new method uses the in condition of the greenDAO property and lets one statement cover many guests.

An in condition binds one value per id, and SQLite limits how many values a statement may bind. Older versions default to 999, and Android devices ship different versions, so I treat 999 as the safe ceiling. The ids are the only bound values in this query, so a slice can use the whole allowance. The number goes in a named constant with its reason beside it, because a bare 999 in a loop would look arbitrary.

The rule for invalid ids already exists: getMtpByAna has a guard on ana <= 0, and its comment says such ids give an empty list without a query. I carry that over. An id of zero or below gets its empty list in the map but is never put among the ids to query. Since every distinct id receives a list before any query runs, a caller can look up whatever it asked for without a null check, and a guest with no stored measures looks the same as in the single call.

Repeats need care because of the slicing. Within one statement a repeated id is harmless, but if the same id landed in two slices its rows would be read twice and its list would hold every measure double. Skipping an id that is already a key in the map avoids that. Using a LinkedHashMap also keeps the entries in the order the ids are first met, which is handy for a list on screen.

Take the ids 7, 0, 7 and 12. Today a caller loops over getMtpByAna and makes four calls: the one for 0 returns at the guard, and the other three each need a query, with 7 read twice. With the new method the map has the keys 7, 0 and 12 in that order, a single query covers 7 and 12, and the list under 0 is empty. For 1500 distinct positive ids the loop runs twice, with 999 ids and then 501, instead of needing 1500 separate calls. An empty collection gives an empty map and no query at all.

When sorting rows into the map I read the entity's ana into a long first. The map is keyed by Long, and a lookup with a boxed Integer would silently miss. The entity's getter probably returns a long already, but the local variable makes the key type certain either way. Each row then goes through fillData, so a measure carries the same content whichever method loads it. A null id in the collection fails with a NullPointerException at the comparison with zero, which I find acceptable for a caller mistake.

getMtpByAna itself stays untouched, so the loader is unaffected. The comment at the top of the file has to change, since it speaks of one guest only. Tests should pin down the mixed example above, a guest with no measures, a group larger than 999 with a repeated id on either side of the boundary, and agreement between both methods for the same guest.

@@ -1,7 +1,7 @@
 /*
- * Turns the security measures stored for one guest in the cart database into SecurityMeasureData
- * objects, in the order the query returns them. The lazily created singleton holds no fields and
- * fetches the session from OssCartDaoSessionManager on every call.
+ * Turns the security measures stored in the cart database into SecurityMeasureData objects, for one
+ * guest or grouped by guest for several, in the order the query returns them. The lazily created
+ * singleton holds no state and fetches the session from OssCartDaoSessionManager for every query.
  */
 package it.galnolix.android.osscart.model.builders;
 
@@ -11,9 +11,15 @@
 import it.galnolix.android.osscart.model.data.SecurityMeasureData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityMeasureDataBuilder {
+
+    // Older SQLite versions accept at most 999 bound values in one statement by default.
+    private static final int MAX_ANAS_PER_QUERY = 999;
 
     private static SecurityMeasureDataBuilder sInstance;
 
@@ -35,6 +41,42 @@
     @Deprecated
     public static void tempDeleteSingleton() {
         sInstance = null;
+    }
+
+    /**
+     * Loads the measures of several guests, grouped by guest id. The map has one entry per distinct
+     * id, in the order the ids are first met; the list is empty for a guest without measures and
+     * for ids of zero or below, which are not queried.
+     */
+    public Map<Long, List<SecurityMeasureData>> getMtpByAnas(Collection<Long> anas) {
+        Map<Long, List<SecurityMeasureData>> measuresByAna = new LinkedHashMap<>();
+        List<Long> anasToQuery = new ArrayList<>(anas.size());
+
+        for (Long ana : anas) {
+            // A repeated id could end up in two queries and double its measures.
+            if (measuresByAna.containsKey(ana)) {
+                continue;
+            }
+            measuresByAna.put(ana, new ArrayList<SecurityMeasureData>());
+            if (ana > 0) {
+                anasToQuery.add(ana);
+            }
+        }
+
+        for (int from = 0; from < anasToQuery.size(); from += MAX_ANAS_PER_QUERY) {
+            int to = Math.min(from + MAX_ANAS_PER_QUERY, anasToQuery.size());
+            List<SecurityMeasureEntity> securityMeasureEntities = OssCartDaoSessionManager.getInstance().getSession()
+                    .getSecurityMeasureEntityDao().queryBuilder().where(SecurityMeasureEntityDao.Properties.Ana
+                    .in(anasToQuery.subList(from, to))).list();
+
+            for (SecurityMeasureEntity securityMeasureEntity : securityMeasureEntities) {
+                // Read as long so that the lookup matches the Long keys.
+                long ana = securityMeasureEntity.getAna();
+                measuresByAna.get(ana).add(fillData(securityMeasureEntity));
+            }
+        }
+
+        return measuresByAna;
     }
 
     public List<SecurityMeasureData> getMtpByAna(long ana) {
